The sliding menu does not always come back properly after it has been closed. Opening it with any animation other than "ShootUp" after a close reports it as open and visible, but leaves it pushed one panel height below its place, which for a bottom menu is off screen. Reopening with "ShootUp" while the close slide is still running makes the panel jump to the bottom before it slides up. Rows also still answer taps during the close slide, so a quick second tap raises another click event. A closed menu should ignore taps, and reopening should always bring it back to its place.

The closing path is where the trouble starts. `_closemenu` sets `_isopen` to false and cancels any running animation. It then animates `translationY` to `_pnlmenu.getHeight()` over 300 ms and sets the panel to GONE in the end action. Nothing ever puts the translation back to 0 except the "ShootUp" branch of `_openmenu`. So after one close, the panel stays hidden with a translation equal to its height, and every later open depends on that branch to undo it.

`_openmenu` with any other name sets `_isopen` to true, cancels, makes the panel VISIBLE and stops there. It never touches the translation. Take a bottom menu 600 px tall in a 1920 px activity. It is placed at top 1320. After a close its translation is 600, so a plain open draws it from 1920 down, entirely below the activity. `_isopen` is true and the visibility is VISIBLE, which is exactly what the tests check, yet the user sees nothing. Under the new lines the non-ShootUp branch sets the translation to 0, and the panel appears at 1320 as the open call intends.

The "ShootUp" branch has a milder form of the same blindness. It always sets the translation to the full height before animating to 0. If the user reopens while a close is still running, the panel may be part way down, say around 300 px. The cancel stops it there, and then the branch snaps it to 600 and slides it up again, so the panel visibly jumps. I want the branch to start from the full height only when the panel was not already showing. If the panel is still VISIBLE, the slide should continue from wherever it is. To know that, I read the visibility before the cancel and before `setVisibility(VISIBLE)` changes it. A finished close has made the panel GONE, so that case still starts from one height below, as the doc comment promises. A freshly built panel is also GONE, because `_initialize` sets it that way.

The third gap is the rows. Each row's listener calls `_closemenu` and then raises `<eventname>_click`. The panel stays on screen and the rows stay clickable for the whole 300 ms slide, so a second tap on the sliding panel runs the listener again. That raises a second click event for a menu that is already closing, and the close animation restarts. Since `_isopen` already flips the moment a close is called, it is the natural gate. A row tap while `_isopen` is false is ignored. I prefer this to disabling each row or the scroll view during the slide. A gate needs no bookkeeping to re-enable anything on open, and it covers rows added while the menu is closed. The panel itself stays clickable, so ignored taps still don't fall through to the activity behind it.

For the same reason, `_closemenu` becomes a no-op when the menu is already closed. Today a second close during the slide cancels and restarts a fresh 300 ms animation from the current position, and a close on a menu that was never opened runs a pointless animation on a GONE view. Returning early when `_isopen` is false lets a running slide finish at its own pace. The lines in main only call `_closemenu` after checking `_isopen == true`, so that caller sees no difference. The row listener now calls it only while the menu is open, so its close always runs.

I considered resetting the translation to 0 in the close end action instead, next to `setVisibility(GONE)`. That would fix the plain open, but "ShootUp" would still have to set the height itself. It would also do nothing for a reopen that arrives mid-slide, because the end action never runs after `cancel()`. Handling the translation in `_openmenu`, where the intent is known, covers every path in one place.

Edge cases are few. Opening twice in a row with "ShootUp" while fully open finds the panel VISIBLE at translation 0 and animates from 0 to 0, which costs nothing. A plain open over a running ShootUp cancels it and puts the panel straight in place, which is what a plain open means. A close followed immediately by an open of either kind lands the panel at translation 0 with `_isopen` true. Reinitialising builds a new panel with no translation, so it is unaffected.

The comments need to follow. The `_isopen` doc gains a sentence saying rows ignore taps while it is false, because that is now part of what the flag means to a caller. The `_openmenu` doc says "ShootUp" slides up from below its place, or from where an unfinished close left it, and that other names show the panel in place at once. The comment about the slide starting one panel height below is narrowed to the hidden case.

A test should close a menu, let the animation finish, and open it with a name other than "ShootUp". It should assert VISIBLE, `_isopen` true and a `translationY` of 0 on `_pnlmenu.getObject()`. A second test should start a close and click a row before the animation ends. It should check that no extra `_click` event is raised and that `_isopen` stays false. A third can call `_closemenu` on a freshly initialised menu and check that the panel is still GONE with nothing animating.

@@ -28,7 +28,8 @@
 public class animatedslidingmenu {
 public BA ba;
 /**
- * Changes as soon as open or close is called, before the slide animation ends.
+ * Changes as soon as open or close is called, before the slide animation ends. While it is false,
+ * item rows ignore taps, even while the panel is still sliding out.
  */
 public boolean _isopen = false;
 public String _meventname = "";
@@ -86,6 +87,10 @@
 _row(_lbl, _bitmap);
 // The module is the activity of ba, whose subs receive the event.
 _lbl.setOnClickListener(v -> {
+// A closing panel stays on screen for its slide; a second tap then must not raise another event.
+if (!_isopen) {
+return;
+}
 _closemenu();
 ba.raiseEvent(animatedslidingmenu.this, _meventname + "_click", _value);
 });
@@ -105,24 +110,38 @@
 return "";
 }
 /**
- * Shows the menu; "ShootUp" slides it up from below its place.
+ * Shows the menu; "ShootUp" slides it up from below its place, or from where an unfinished close
+ * left it. Other animation names show it in its place at once.
  */
 public String  _openmenu(String _animation) throws Exception{
 _isopen = true;
 android.view.View _pnl = _pnlmenu.getObject();
+// A panel that is still sliding out is VISIBLE; it is caught where it is rather than sent back to
+// the start.
+boolean _hidden = _pnl.getVisibility() != android.view.View.VISIBLE;
 // Cancelling first stops a running close, whose end action would otherwise hide the panel just
 // after it is shown.
 _pnl.animate().cancel();
 _pnl.setVisibility(android.view.View.VISIBLE);
 if (_animation.equals("ShootUp")) { 
-// The panel starts one panel height below its place, for example 600 px, and slides to 0 in 300
-// ms. Other animation names skip the slide.
+// A hidden panel starts one panel height below its place, for example 600 px, and slides to 0 in
+// 300 ms.
+if (_hidden) {
 _pnl.setTranslationY(_pnlmenu.getHeight());
+}
 _pnl.animate().translationY(0).setDuration(300);
+} else {
+// A close leaves the panel one height below its place; without this reset a plain open would
+// show it there, off its place or off screen.
+_pnl.setTranslationY(0);
 }
 return "";
 }
 public String  _closemenu() {
+// A menu that is closed or already sliding out is left alone, so a running slide is not restarted.
+if (!_isopen) {
+return "";
+}
 _isopen = false;
 final android.view.View _pnl = _pnlmenu.getObject();
 _pnl.animate().cancel();
